Each sensor test in the suite checks a first reading and, at most, one change. How the sensors keep tracking after that is never tested. Nothing checks that the battery leaves its charging pulse when unplugged, or that temperature follows later broadcasts. The same goes for Wi-Fi falling back to zero when the connection drops, the weekly fraction wrapping at Monday, the alarm value continuing to rise, data usage building up over polls, or polling ending on stop. A sensor that freezes after its first value, or keeps running after stop, would pass today. Each test should follow its sensor through these later states.

The suite drives every sensor kind through MonitorRegistry using Robolectric shadows. Almost every test ends right after the first interesting value. The battery test is the exception. It covers discharging at 0.57, a charging pulse that stays above 0.57 and at or below 0.6, a full battery at exactly 1.0, and a stop that freezes the value. The other tests check one to three readings and stop there. This is the gap I want to close. These sensors are long-lived listeners and pollers, and their hardest behaviour is what happens on the second, third and last update, not the first.

The battery test never returns to a non-charging state once it has been charging. It goes from charging at 57 to full at 100 and then back to charging at 57 before stopping. If the sensor forgot to cancel the pulse when the status went back to discharging, no assertion would notice. I want a pulse to actually run first: charging at 57, idle 4100 ms, assert the value is above 0.57. Then a discharging broadcast (status 3) at level 42 on a scale of 50 should give 42 / 50 = 0.84 after a second of idling. A further 150 ms of idling should leave exactly 0.84. That mirrors the existing stop check, but for an unplug instead of a stop. Using a scale other than 100 also shows that level and scale are both read, not just the level as a percentage. Under the present lines no assertion touches either point. The existing stop block that follows still sends its own charging broadcast at 57, so it keeps working unchanged.

The temperature test sends one sticky broadcast with 315, pushes 50 as the multiplier, and expects 31 / 50. That reading happens at start, so it only shows the sticky intent is read once. It does not show that later broadcasts are followed. I want a plain broadcast with 400, which in the same tenths-of-a-degree convention is 40 degrees. After idling for zero time, that should read 40 / 50 = 0.8. After stop, a broadcast with 200 should leave 0.8 in place. I avoid values like 319, where the result would depend on whether the sensor truncates or rounds. The 315 case already pins that down once, and I don't want a second assertion that leans on it.

The Wi-Fi test covers the step from no connection (0) to a connected access point at RSSI −60 (0.53). The reverse step is untested. A sensor that remembers the last good signal after the BSSID disappears would pass. I want a fresh WifiInfo with no BSSID set as the connection info, then a five-second idle, which matches the poll interval the test already uses. The value should go back to 0.0. Then I want to stop the sensor, set the connected info again and idle another five seconds. The value should stay at 0.0, which proves stop really ends polling. The executor override in the test already makes the first read run synchronously. Later polls come through the main looper, so idleFor drives them the same way as the existing 0.53 check.

The weekly fraction is the clearest case of a missing boundary. The test checks Thursday midnight as three days of 1440 minutes out of 10080, then Sunday noon, then the same instant at GMT+2 (14:00, so 9480 minutes). It never crosses from Sunday into Monday. That is where a sensor counting from Monday must wrap to zero and not run past 1.0. From 14:00 Sunday at GMT+2, ten more hours land exactly on Monday 00:00 at GMT+2. After another time-tick broadcast and a zero idle, the value should be 0.0. Thirty more minutes should give 30 / 10080. The second check matters because a sensor stuck at 0 after the wrap would pass the first one alone.

I keep the time zone at GMT+2 for these steps instead of switching back to UTC. The wrap then also checks that the week boundary is taken in the default zone and not in UTC. In UTC, that instant is still Sunday 22:00, which would give (6 × 1440 + 1320) / 10080, about 0.988. An implementation that ignored the zone for the boundary would fail loudly. setUp resets the default to UTC before every test, so leaving GMT+2 in place at the end does not leak into other tests.

For the alarm, the existing test sets an alarm ten hours ahead with a window of 480 minutes. It checks bedtime at 0.75, the alarm at 0.0 while it is beyond the window, and the alarm at 0.75 once eight hours have passed. A single point inside the window does not show that the value keeps rising toward the alarm. One more hour leaves 60 minutes, and 1 − 60 / 480 = 0.875. That assertion fits the same formula the test's comment already spells out.

A separate case is missing entirely: no alarm clock set at all. With no AlarmClockInfo, both SLEEP_ALARM and NEXT_ALARM should read 0.0 after being given the same 480 multiplier. I put it in its own test method, not at the start of the existing one. The existing method sets its alarm before creating the sensors, and readValue may well cache nothing, so mixing the two states in one method would blur which reading depends on what. I expect the sensor to treat a missing alarm as no progress. If it returns something else, that is worth knowing.

For mobile data, the test shows a baseline of 1,000,000 received bytes counting as no usage. Growth to 51,000,000 total gives 50 MB over a 100 MB maximum, or 0.5, with 50,000,000 raw bytes in the store. It does not show that later growth adds to the stored total, as opposed to replacing it or being measured against a moved baseline. Raising the received counter from 41,000,000 to 66,000,000 with transmit still at 10,000,000 puts the total at 76,000,000. That is 75,000,000 above the baseline. After one poll the value should be 0.75 and the store should hold 75,000,000. If the sensor rebased on every poll, the store would show 25,000,000 and the value 0.25. The new assertion would catch that, and the present ones would not.

After that I stop the data sensor, push the received counter to 91,000,000 and idle five seconds. Both the value and the stored usage should stay at 0.75 and 75,000,000. Checking the store matters as much as checking the value. A sensor could stop updating its displayed value but leave a background poll writing to the store, and that would silently inflate today's usage.

I only use calls the file already makes: sendBroadcast, idle, ShadowSystemClock.advanceBy, ShadowTrafficStats setters, ShadowWifiInfo.newInstance, setConnectionInfo, push, start, stop, getValue, readValue and getTodayUsage. I also keep the same tolerances as the neighbouring assertions, 1e-9 for direct ratios and 1e-6 for the alarm and data values. No new imports are needed. No existing assertion is loosened or dropped. Each new check comes after the existing ones in its test, so the first readings are still verified exactly as before.

The class comment says what each test starts from. I want one more sentence there saying each test now follows its sensor past the first reading. That way a later reader knows why the tests run through several states instead of treating the extra steps as noise.

The risk in these expectations is that they state behaviour the sensors probably have but that no test has pinned down before. Two points still need confirming against the sensor code. First, the temperature kind probably shares the battery broadcast listener. Second, an unplug probably cancels the pulse without a trailing animation tick. If either turns out differently, the failing assertion names exactly which follow-up behaviour differs, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Robolectric tests that run each sensor kind through MonitorRegistry. Battery broadcasts, Wi-Fi,
  * the clock, alarms and traffic counters are all shadowed. Time moves by idling the main looper or
  * advancing the shadow clock. Each test starts in UTC with a fresh store, so expected fractions
- * can be counted from the epoch.
+ * can be counted from the epoch. Beyond the first reading, each test follows its sensor through a
+ * later change, a wrap or a stop, so a value that freezes or keeps moving is caught.
  */
 package app.model2;
 
@@ -86,6 +87,17 @@
         // At 100 / 100 the value is exactly 1.0 even while charging.
         assertEquals(1.0, battery.getValue(), 1e-9);
 
+        // Unplugged mid-pulse, the real level shows again: 42 / 50 gives 0.84, whatever the scale.
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100).putExtra("status", 2));
+        idle(Duration.ofMillis(4100));
+        assertTrue(battery.getValue() > 0.57);
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 50).putExtra("status", 3));
+        idle(Duration.ofSeconds(1));
+        assertEquals(0.84, battery.getValue(), 1e-9);
+        // No pulse tick moves it once discharging.
+        idle(Duration.ofMillis(150));
+        assertEquals(0.84, battery.getValue(), 1e-9);
+
         // Stopped while charging, the pulse stops with it.
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100).putExtra("status", 2));
         idle(Duration.ofMillis(4100));
@@ -104,6 +116,18 @@
         temperature.push(50);
         temperature.start();
         assertEquals(31 / 50.0, temperature.getValue(), 1e-9);
+
+        // A later broadcast moves the value: 400 is 40 degrees in the broadcast's tenths, and
+        // 40 / 50 = 0.8.
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 400));
+        idle(Duration.ZERO);
+        assertEquals(40 / 50.0, temperature.getValue(), 1e-9);
+
+        // Once stopped, further broadcasts leave the value alone.
+        temperature.stop();
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 200));
+        idle(Duration.ZERO);
+        assertEquals(40 / 50.0, temperature.getValue(), 1e-9);
     }
 
     @Test
@@ -125,6 +149,17 @@
         wifi.setConnectionInfo(info);
         idle(Duration.ofSeconds(5));
         assertEquals(0.53, signal.getValue(), 1e-9);
+
+        // Losing the connection again brings the value back to 0 on the next poll.
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance());
+        idle(Duration.ofSeconds(5));
+        assertEquals(0.0, signal.getValue(), 1e-9);
+
+        // Stopped, the sensor no longer polls, so reconnecting leaves the value at 0.
+        signal.stop();
+        wifi.setConnectionInfo(info);
+        idle(Duration.ofSeconds(5));
+        assertEquals(0.0, signal.getValue(), 1e-9);
     }
 
     @Test
@@ -147,6 +182,19 @@
         idle(Duration.ZERO);
         // Sunday 12:00 UTC is 14:00 at GMT+2, so 6 × 1440 + 840 = 9480 minutes.
         assertEquals((6 * 1440 + 840) / 10080.0, week.getValue(), 1e-9);
+
+        // Ten hours later it is Monday 00:00 at GMT+2 (still Sunday in UTC), and the fraction
+        // starts over from 0.
+        ShadowSystemClock.advanceBy(Duration.ofHours(10));
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(Duration.ZERO);
+        assertEquals(0.0, week.getValue(), 1e-9);
+
+        // Half an hour into Monday is 30 / 10080 of the week.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(Duration.ZERO);
+        assertEquals(30 / 10080.0, week.getValue(), 1e-9);
     }
 
     @Test
@@ -168,6 +216,21 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(8));
         // Eight hours later the alarm is 120 minutes ahead, giving the same 1 − 120 / 480 = 0.75.
         assertEquals(0.75, alarm.readValue(), 1e-6);
+        // One more hour leaves 60 minutes, so 1 − 60 / 480 = 0.875.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        assertEquals(0.875, alarm.readValue(), 1e-6);
+    }
+
+    @Test
+    public void noAlarmLeavesBothKindsEmpty() {
+        SleepAlarmSensor alarm = (SleepAlarmSensor) registry.getMonitor(BarConfig.BarItemKind.SLEEP_ALARM);
+        SleepAlarmSensor bedtime = (SleepAlarmSensor) registry.getMonitor(BarConfig.BarItemKind.NEXT_ALARM);
+        alarm.push(480);
+        bedtime.push(480);
+
+        // With no alarm clock set there is no window to progress through.
+        assertEquals(0.0, alarm.readValue(), 1e-6);
+        assertEquals(0.0, bedtime.readValue(), 1e-6);
     }
 
     @Test
@@ -188,5 +251,19 @@
         idle(Duration.ofSeconds(5));
         assertEquals(0.5, data.getValue(), 1e-6);
         assertEquals(50_000_000, StoreHolder.getStore().getTodayUsage());
+
+        // Later growth adds to the total rather than replacing it: 25,000,000 more bytes make
+        // 75,000,000 in all, and 75 / 100 = 0.75.
+        ShadowTrafficStats.setMobileRxBytes(66_000_000);
+        idle(Duration.ofSeconds(5));
+        assertEquals(0.75, data.getValue(), 1e-6);
+        assertEquals(75_000_000, StoreHolder.getStore().getTodayUsage());
+
+        // Stopped, the sensor no longer polls, so neither the value nor the store moves.
+        data.stop();
+        ShadowTrafficStats.setMobileRxBytes(91_000_000);
+        idle(Duration.ofSeconds(5));
+        assertEquals(0.75, data.getValue(), 1e-6);
+        assertEquals(75_000_000, StoreHolder.getStore().getTodayUsage());
     }
 }
